Starting a new save or clearing the running game always throws away two things the player set up by hand: the item filters, both the default one and those stored by key, and the camera zoom. Anyone who tuned them has to do so again after every reset. Callers that reset or clear the game should be able to say that either or both of these survive. Kept filters hold on to their revision but are still marked dirty, and the camera still returns to the origin with a fresh base scale. Existing calls must behave exactly as now.

The clearing code treats everything as run state, and for most of a game that is right. Two of the things it wipes are different in kind, though. The item filters and the camera zoom describe how a player likes to look at the game, not what happened in the last run. Today there is no way to clear the run and leave these alone, because the clearing method takes only the context and a frame skip flag.

For the filters, the present lines take displaySelector.defaultFilter and write sixteen fields on it. Priority goes to 0, allowAll to false, the minimum and maximum level checks to true, and every other check to false. Then filtersByKey is emptied and revision goes to 0. All of that is unconditional. Since the filter object is changed in place, a caller cannot even hold a reference to it and put it back afterwards; it would have to copy each field out first.

The camera lines have the same shape on a smaller scale. The position goes to 0, 0, baseScale is recomputed, and zoom is assigned from defaultZoom(). The first two make sense for any reset, since an old position means nothing on a new map and the base scale is derived rather than chosen. Only the last assignment discards something the player probably picked, so that is the only one I want to make optional.

A concrete case for the filters: say the default filter has priority 3 and requireDamage true, filtersByKey holds two entries, and revision is 7. Under the present lines any clear leaves priority 0, requireDamage false, an empty map and revision 0. With the new lines and the filters named as carried over, priority stays 3, requireDamage stays true, both entries remain and revision stays 7. With nothing named, the result is the same as today.

For the camera, suppose zoom is 1.5, the position is 40, 25 and defaultZoom() returns 1.0. At present a clear ends at position 0, 0 with zoom 1.0. When the zoom is carried over, the position still ends at 0, 0 and baseScale is still recomputed, but this code no longer assigns zoom, so I expect 1.5 to remain. That rests on setPosition and computeBaseScale not touching zoom themselves, which is probably so but worth a quick check.

I considered adding one or two more booleans next to keepFrameSkips. That parameter is already a warning: its name says keep, while its own description says the counter is reset when it is true. A call with three bare booleans in a row would be unreadable and easy to get backwards. A set of named choices says at the call site exactly what survives, and a further choice later needs a new constant, not another parameter.

Another route is to let callers save the values before the clear and restore them after. That spreads knowledge of sixteen filter fields, a map and a revision to every place that wants the behaviour, and a field added to the filter later would be silently forgotten there. The clearing method already owns the list of what gets wiped, so it is the natural place to decide what is skipped.

The existing signatures have to stay. Several screens, a reload command and the save manager call clearState with two arguments, and two new game listeners call resetGame with just the context. I keep both forms and have them pass an empty set to the wider versions. An empty set contains neither choice, so both conditions hold and the old assignments run with the same values in the same order. The frame skip flag is handed through untouched.

resetGame needs the choice as well as clearState. It is what starts a new save, and it calls clearState itself, so a caller going through it would otherwise have no say. The wider resetGame passes its set straight on and keeps passing false for the frame skip flag, as it does now. The renderer reset before the clear stays where it is. Whether that reset has any effect on the camera zoom still has to be checked; I would expect it not to.

The dirty flag needs some thought. Today it is set to true after the filters are returned to their defaults. It would be easy to put that inside the condition with the rest, on the grounds that kept filters have not changed. But the reset is not only about filters: the items they were applied to are going away too, so anything worked out from the old items is probably stale. I leave the flag being raised in both cases, which costs at most one extra refresh.

Revision is the opposite case. It belongs with the stored filters, and if the map and the default filter survive, winding revision back to 0 would claim a fresh start that did not happen. Anything that compares revisions could then mistake the kept filters for an older set. So revision stays with the filters: both are reset or both are kept.

There is one edge in how far carrying over reaches. The choice only prevents the clearing code from overwriting live values in the context; it writes nothing to storage and brings nothing back from it. If the program is restarted, or if a later step loads filters from a save, that is outside this option. The two choices are also independent, so naming one must not shield the other, and each is looked up separately in the set.

The comments near these lines need care. The camera comment says zoom goes back to its default, which becomes conditional, so it has to say so. The filter comment describes the in-place reset together with dirty being set; the reset part moves inside the condition and the dirty flag gets its own short explanation. The description of keepFrameSkips stays accurate and is repeated for the wider method.

Tests should first pin the old calls: after a two-argument clear with altered filters and zoom, the filter has its default values, the map is empty, revision is 0 and zoom equals defaultZoom(). Then, with only the filters carried over, the values from my example survive, dirty is true and zoom is back at its default. With only the zoom carried over, the reverse holds and the position is still 0, 0. A last case passes both choices through resetGame to confirm they reach the clear.

@@ -61,12 +61,31 @@
 import app.save2.SaveUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to handle state management during reset transitions.
  */
 public class GameStateReset {
+
+    /**
+     * Player choices that a reset can leave as they are. Whatever is not named is cleared.
+     */
+    public enum Carryover {
+
+        /**
+         * The default item filter, the filters stored by key and their revision.
+         */
+        ITEM_FILTERS,
+
+        /**
+         * The camera zoom. Position and base scale still start over.
+         */
+        CAMERA_ZOOM
+
+    }
 
     /**
      * Create a new map and a new game state.
@@ -103,15 +122,24 @@
     }
 
     /**
-     * Reset the game and start a new save.
+     * Reset the game and start a new save, with no player choices carried over.
      */
     public static void resetGame(GameContext game) {
+        resetGame(game, EnumSet.noneOf(Carryover.class));
+    }
+
+    /**
+     * Reset the game and start a new save.
+     *
+     * @param carryover the player choices that are left as they are
+     */
+    public static void resetGame(GameContext game, Set<Carryover> carryover) {
 
         // reset the game renderer
         game.gameRenderer.reset();
 
         // clear any in progress state
-        clearState(game, false);
+        clearState(game, false, carryover);
 
         // prime new and incomplete save
         SaveMetadata world = game.world;
@@ -141,6 +169,16 @@
      * @param keepFrameSkips if true, the frame skip counter is reset as well
      */
     public static void clearState(GameContext game, boolean keepFrameSkips) {
+        clearState(game, keepFrameSkips, EnumSet.noneOf(Carryover.class));
+    }
+
+    /**
+     * Clear any current game state except for the named player choices.
+     *
+     * @param keepFrameSkips if true, the frame skip counter is reset as well
+     * @param carryover      the player choices that are left as they are
+     */
+    public static void clearState(GameContext game, boolean keepFrameSkips, Set<Carryover> carryover) {
 
         // reset time counters
         game.frameStart = 0;
@@ -180,10 +218,12 @@
         // reset camera
         Camera camera = game.camera;
         // The camera returns to the origin. baseScale is recomputed from computeBaseScale rather
-        // than kept, and then zoom goes back to its default.
+        // than kept, and then zoom goes back to its default unless the caller carries it over.
         camera.setPosition(0, 0);
         camera.baseScale = camera.computeBaseScale();
-        camera.zoom = camera.defaultZoom();
+        if (!carryover.contains(Carryover.CAMERA_ZOOM)) {
+            camera.zoom = camera.defaultZoom();
+        }
 
         // reset map entity cache
         EntityCache map = game.ruleSet;
@@ -303,28 +343,32 @@
 
         // reset item filters
         FilterProvider displaySelector = game.toolbar;
-        // The default filter is changed field by field in place rather than replaced. Afterwards
-        // only the minimum and maximum level checks are on. The key map is emptied, revision
-        // restarts at 0 and dirty is set.
-        ItemFilter filter = displaySelector.defaultFilter;
-        filter.priority = 0;
-        filter.allowAll = false;
-        filter.checkMinLevel = true;
-        filter.checkMaxLevel = true;
-        filter.checkQuality = false;
-        filter.requireSpecial = false;
-        filter.requireFinished = false;
-        filter.requireStatBonus = false;
-        filter.requireWalkingSpeed = false;
-        filter.requireAttackSpeed = false;
-        filter.requireDamage = false;
-        filter.requireHeroism = false;
-        filter.requireResistance = false;
-        filter.requireCriticalHit = false;
-        filter.requireHealth = false;
-        filter.requireAttackRating = false;
-        displaySelector.filtersByKey.clear();
-        displaySelector.revision = 0;
+        if (!carryover.contains(Carryover.ITEM_FILTERS)) {
+            // The default filter is changed field by field in place rather than replaced.
+            // Afterwards only the minimum and maximum level checks are on. The key map is emptied
+            // and revision restarts at 0.
+            ItemFilter filter = displaySelector.defaultFilter;
+            filter.priority = 0;
+            filter.allowAll = false;
+            filter.checkMinLevel = true;
+            filter.checkMaxLevel = true;
+            filter.checkQuality = false;
+            filter.requireSpecial = false;
+            filter.requireFinished = false;
+            filter.requireStatBonus = false;
+            filter.requireWalkingSpeed = false;
+            filter.requireAttackSpeed = false;
+            filter.requireDamage = false;
+            filter.requireHeroism = false;
+            filter.requireResistance = false;
+            filter.requireCriticalHit = false;
+            filter.requireHealth = false;
+            filter.requireAttackRating = false;
+            displaySelector.filtersByKey.clear();
+            displaySelector.revision = 0;
+        }
+        // dirty is set even when the filters are carried over, since the items they were applied
+        // to do not survive the reset.
         displaySelector.dirty = true;
 
         // reset quest providers
